The address picker ignores or loses what it is given at both ends. If the user denies location permission, the map never moves to the starting coordinates the caller supplied. Coordinates where just one value is 0.0 are ignored too. Tapping "done" before any address is listed closes the screen with RESULT_OK and null extras, so the caller is told that a choice was made. A supplied starting point should always be shown, while a missing or (0.0, 0.0) pair keeps meaning "use my location". "Done" should be dimmed and inactive until there is an address to return.

The screen has a simple contract: it takes an optional starting point and gives back one address with its coordinates. The present code breaks that contract in three situations. Two of them lose the starting point on the way in, and the third reports a choice on the way out that the user never made. I treat them as one piece of work, because a caller cannot trust the picker until both ends are right.

The first loss is in the permission callback. `onGrant` calls `setMode(0)` and then either `moveToLocation` or `prepareLocation`, but `onDeny` only calls `setMode(0)`. The coordinates from the intent are therefore dropped whenever the user refuses. That ties together two unrelated things: `prepareLocation` is about the device's own position, whereas `moveToLocation` is handed explicit numbers. Someone correcting an existing address may well refuse location access, and that user still needs to see the address being corrected.

The second loss is in the condition `mLatitude != 0.0 && mLongitude != 0.0`. It uses 0.0 to mean "not supplied" and applies that to each value separately, so a point on the equator or the prime meridian is discarded. The cause is that `getDoubleExtra` with a default of 0.0 erases the difference between an absent extra and a real zero. That difference has to be captured in `init`, while the intent is at hand.

I considered simply changing `&&` to `||` in that condition, but it is not enough. A caller that passes only "latitude" gets `prepareLocation` today, and with `||` the map would go to that latitude at longitude 0.0, a place nobody asked for. So I require both extras to be present through `hasExtra`, and I also require that the pair is not (0.0, 0.0). The last condition matters because a caller with no stored address probably forwards its default zeros, and such a caller must keep getting the device location.

Take an intent with latitude 0.0 and longitude 30.5, with permission granted. At present the first comparison is false, so `prepareLocation` runs and the supplied point is ignored. With the new rule both extras are present and the longitude is not zero, so `mHasStartPoint` is true and `moveToLocation(0.0, 30.5)` runs. With latitude 30.25 and longitude 120.1475, a grant leads to `moveToLocation` both now and afterwards. A denial currently does nothing beyond `setMode(0)`, and afterwards it also moves to that point.

Both callbacks then need the same decision, so I put it in one private function that receives whether the device may be located. It calls `setMode(0)` first, as both branches do now, and then prefers the starting point over a location fix. When there is no starting point and permission is denied, it does nothing further, exactly as today. I keep the permission request before any movement. Moving the map ahead of the answer would change the order of `setMode` and the camera move, and nothing here requires that.

The problem on the way out is in the "done" handler. It reads `getSelectedOne()` and copies each field with a safe call, so a missing selection yields three null extras, yet the result is still `RESULT_OK`. Selection happens in `onAddressSearchBack`, which means there is nothing to return before the first list arrives. A caller that reads the coordinates with `getDoubleExtra` and a 0.0 default would then accept a position of zeros as the user's pick, which is worse than receiving no answer.

One alternative is to finish with `RESULT_CANCELED` when nothing is selected. I reject it because it closes the screen on a user who only tapped too early and probably still wants to choose. A toast would need a new message text, and it would only explain the refusal after the tap. Disabling the control says the same thing beforehand, and leaving without a choice is still possible with the back button, which gives the caller the platform's cancelled result.

The button therefore starts disabled in `initEvent`, and each call to `onAddressSearchBack` sets it according to whether `addressList` is non-empty. I base this on the list rather than on `getSelectedOne()`, because how the adapter treats its selection after `setList` with an empty list is something I would have to check. A non-empty list always has index 0 selected straight away, so the enabled state and the selection agree. Tapping another row needs no extra handling, since a row can only be tapped when the list already has entries.

I still keep a null check in the function that builds the result, and it returns without closing when there is no selection. The enabled flag is a matter of presentation, whereas the rule that `RESULT_OK` carries an address belongs where the result is made. The extra names "address", "latitude" and "longitude" stay the same, so a caller that handles a real selection today has nothing to change. The dimming uses the view's `alpha`, because I cannot assume that the title bar's text colour reacts to the disabled state.

The merchant add screen opens this picker, and an existing test starts it with a title and checks the camera's longitude against 120.1475. If that test supplies both coordinates and grants permission, it follows the same path as before. `mLatitude` and `mLongitude` remain public with the same names and defaults, but their comment has to change, because 0.0 no longer means "not supplied" by itself. The header comment also needs to describe the denial case and the state of "done".

Tests should pin down the starting rule with five intents: both values non-zero, one value zero, both zero, only one extra present, and neither present. The first two should reach `moveToLocation` on a grant and also on a denial. The other three should reach `prepareLocation` on a grant and neither call on a denial. For the result, a test should check that "done" is disabled at first, becomes enabled after a non-empty list, and is disabled again after an empty one. It should also confirm that tapping it with a selection still returns the three extras with `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller. The intent gives a title
- * and optional starting coordinates. Once the map loads and location permission is granted, the
- * map moves to those coordinates or else prepares a location fix, and each time the camera
- * finishes moving a marker is placed at the screen centre. Address lists from the map manager fill
- * the adapter with the first entry selected. Tapping "done" returns the selected address, latitude
- * and longitude with RESULT_OK and closes the screen.
+ * and optional starting coordinates. Once the map loads, location permission is requested. The map
+ * then moves to the starting coordinates whatever the answer; without them it prepares a location
+ * fix if permission is granted. Each time the camera finishes moving a marker is placed at the
+ * screen centre. Address lists from the map manager fill the adapter with the first entry
+ * selected. "Done" is enabled only while the list has entries; tapping it returns the selected
+ * address, latitude and longitude with RESULT_OK and closes the screen.
  */
 package com.android.jcycgj.ui.activity.location
 
@@ -22,9 +23,18 @@
 
 class AddressPickActivity : BaseLocationActivity(), MapManager.MapActionListener {
 
-    // The starting point from the intent; 0.0 means it was not supplied.
+    companion object {
+        // How faint "done" looks while there is no address to return.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // The starting point from the intent. Only meaningful when mHasStartPoint is true, because a
+    // coordinate that was not supplied also reads as 0.0.
     var mLatitude = 0.0
     var mLongitude = 0.0
+
+    // True when the intent carried both coordinates and they are not the pair (0.0, 0.0).
+    private var mHasStartPoint = false
 
     lateinit var mAdapter: AddressPickAdapter
 
@@ -39,6 +49,10 @@
             tbTitle.setText(title!!)
             mLatitude = intent.getDoubleExtra("latitude", 0.0)
             mLongitude = intent.getDoubleExtra("longitude", 0.0)
+            // The pair (0.0, 0.0) counts as unset, but a single 0.0 is a real place on the equator
+            // or the prime meridian.
+            mHasStartPoint = intent.hasExtra("latitude") && intent.hasExtra("longitude") &&
+                    (mLatitude != 0.0 || mLongitude != 0.0)
         }
 
         tbTitle.setRightText(R.string.done)
@@ -52,16 +66,10 @@
     override fun initEvent() {
         super.initEvent()
 
+        // There is nothing to return until the first address list arrives.
+        setDoneEnabled(false)
         viewThrottleClicks(tbTitle.getRightTextView()) {
-            // With no selection, all three extras are put as null, and RESULT_OK is still
-            // returned.
-            val selectedOne = mAdapter.getSelectedOne()
-            val intent = Intent()
-            intent.putExtra("address", selectedOne?.address)
-            intent.putExtra("latitude", selectedOne?.latitude)
-            intent.putExtra("longitude", selectedOne?.longitude)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelectedAddress()
         }
 
         swAddress.setSearchCallback {
@@ -85,6 +93,27 @@
         // Selecting index 0 means "done" returns the top result unless the user taps another row.
         if (addressList.isNotEmpty())
             mAdapter.selectOne(0)
+        setDoneEnabled(addressList.isNotEmpty())
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        val doneView = tbTitle.getRightTextView()
+        doneView.isEnabled = enabled
+        doneView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Hands the selected address to the caller and closes the screen. Without a selection the
+     * screen stays open, so RESULT_OK always comes with an address.
+     */
+    private fun returnSelectedAddress() {
+        val selectedOne = mAdapter.getSelectedOne() ?: return
+        val intent = Intent()
+        intent.putExtra("address", selectedOne.address)
+        intent.putExtra("latitude", selectedOne.latitude)
+        intent.putExtra("longitude", selectedOne.longitude)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onMapLoaded() {
@@ -95,22 +124,26 @@
             ),
             object : PermissionCallback {
                 override fun onGrant(grantList: List<PermissionModule>) {
-                    mMapManager.setMode(0)
-                    // Either coordinate being exactly 0.0 counts as unset, so (0.0, 30.5) falls
-                    // back to prepareLocation.
-                    if (mLatitude != 0.0 && mLongitude != 0.0)
-                        mMapManager.moveToLocation(mLatitude, mLongitude)
-                    else
-                        mMapManager.prepareLocation()
+                    showStartPosition(true)
                 }
 
                 override fun onDeny(denyList: List<PermissionModule>) {
-                    // Mode 0 is set whether permission is granted or denied; on denial nothing
-                    // else happens.
-                    mMapManager.setMode(0)
+                    showStartPosition(false)
                 }
 
             })
+    }
+
+    /**
+     * Shows the starting point from the intent, which does not depend on the location permission.
+     * Without one, a location fix is prepared if [canLocate] is true; otherwise the map stays put.
+     */
+    private fun showStartPosition(canLocate: Boolean) {
+        mMapManager.setMode(0)
+        when {
+            mHasStartPoint -> mMapManager.moveToLocation(mLatitude, mLongitude)
+            canLocate -> mMapManager.prepareLocation()
+        }
     }
 
     override fun onCameraFinished() {
